The cascade layer listener always sizes every layer as a share of the full screen width. The half-width pair is at half the screen, and the stepped layers sit between that half and the full width. There is no way to draw the cascade smaller inside its frame, for example to leave room for a border or to fit a narrower container.

Add an opt-in option to size the whole cascade against a chosen share of the screen width, between 1 and 100 percent. Existing uses must keep exactly today's pixel sizes.

Today, onStopTrackingTouch reads layerCount and picks one of five branches for the values 0 to 4. Each branch sets the visibility of cascadeImage2 to cascadeImage5 and cascadeImage7. It then writes a square height and width into each shown view's layout params. Every size is computed straight from this.activity.screenWidth. Integer percentages use the form (screenWidth * p) / 100. The thirds and eighths, 83.33, 66.66, 87.5 and 62.5, use the form (int) ((double) screenWidth * p / 100.0d).

Because screenWidth is hard-wired into some forty size lines, the only width the cascade can be laid out against is the full screen. The listener has no knob for anything else. Anyone wanting the cascade inset within its frame would have to copy or rewrite the whole chain.

I want one base width that every size is derived from. At the default it must equal the screen width exactly, and it can be lowered to a chosen share. The sizes should still be spaced the same way between that base and its half. That keeps the idea the class header describes, "evenly between the full width and that half", while letting the full width mean the base width.

The option belongs in the constructor. The one known caller builds the listener with new LayoutSizeSeekListener(this) and then calls onStopTrackingTouch directly to apply the initial layout. So the single-argument constructor must stay and behave as now. I keep it and have it delegate to a new two-argument constructor with a share of 100. The new constructor stores the share in a final field next to activity. Like activity, the field is package-private.

Out-of-range shares are clamped to 1 through 100 with Math.max and Math.min. A share of zero or below would collapse every layer to nothing. Anything above 100 would push the layers past the screen, which is exactly what the option is meant to prevent. Clamping matches the file's style, which has no error handling at all.

The base width is not cached at construction. It is computed from activity.screenWidth each time a size is needed. The caller creates the listener inside the activity, and screenWidth is probably filled in from display metrics somewhere in that setup. Reading it late keeps the listener correct whatever the order is. Computing it is one multiply and one divide, so there is nothing worth saving.

I could have put the factor straight into each of the forty expressions, giving screenWidth * share / 100 * p / 100. Instead I introduce small helpers. One returns the base width, computed as (screenWidth * widthPercent) / 100. It is paired with two sizeFor overloads: one takes an int percentage and one takes a double.

The two overloads mirror the two arithmetic forms already in the file. The int version computes (baseWidth() * percent) / 100. The double version computes (int) (((double) baseWidth()) * percent / 100.0d). Java's overload resolution picks the int one for sizeFor(50) and the double one for sizeFor(83.33d), so each call site keeps the same rounding as before.

The key property is exactness at the default. With widthPercent at 100, baseWidth() is (screenWidth * 100) / 100, which is screenWidth itself for any realistic screen width. After that, both sizeFor forms are the original expressions with screenWidth substituted. Every existing user therefore gets identical pixels. I did consider regenerating the stepped percentages from a formula like 100 - k * 50 / (n + 1). I rejected it because it shifts results by a pixel. At 1080 px, the two-layer outer size would become 900 instead of 899, and the task rules that out.

The explanatory comment about multiplying before dividing currently sits in the zero-layer branch. Its reasoning now applies to the int helper, so I move it there. The arithmetic claim stays true: 1080 / 100 * 50 is 500, while (1080 * 50) / 100 is 540. I also mend the comment above onStopTrackingTouch, which says the layers are sized as a share of the screen width. The zero-layer comment that gives 540 for a 1080 px screen now applies only at the default base width, so I say so. The class header is reworded as well. It should say that sizes come from a base width, that the base is the screen width unless a smaller share is chosen, and that the half-width pair is half of that base. The rest of the header, including the note that values outside 0 to 4 leave everything as it was, remains accurate and stays.

Here are some example values for a 1080 px screen. With the existing constructor, layerCount 0 gives cascadeImage7 and cascadeLayout6 sizes of 540. For layerCount 2, cascadeImage2 is (int) 899.964 = 899 and cascadeImage3 is (int) 719.928 = 719, with the pair at 540, exactly as now. With a share of 90, the base is 972. Then layerCount 0 gives 486 for the pair. For layerCount 4, the stepped layers become 874, 777, 680 and 583, with the pair at 486. For layerCount 2 they become 809 and 647. A share of 150 is held to 100 and behaves like the default. A share of 0 is held to 1, giving a base of 10 and a pair of 5.

Not everything moves to the new scheme. Visibility handling, the reassignment of the activity's cascadeParams fields from each view's getLayoutParams, the order of writes and the unmatched-value behaviour all stay as they are. The branch conditions do not change either. Only the right-hand sides of the size assignments are different, and at the default they are numerically the same. The onProgressChanged and onStartTrackingTouch methods are not involved.

A test should pin three cases. First, the single-argument constructor yields the current sizes for all five layer counts, including the 83.33, 66.66, 87.5 and 62.5 rounding at a width like 1080. Second, a share such as 90 scales every size from the reduced base, using the values above. Third, shares at and beyond both clamping bounds land on 1 and 100. Because the activity is a real Android class, such a test probably has to run with a stubbed activity or under an instrumentation runner.

@@ -2,10 +2,11 @@
  * Turns a seek-bar value into how many cascade image layers show and how large each one is.
  * onProgressChanged only stores the value in layerCount; on release, onStopTrackingTouch picks one
  * of five fixed layouts for the values 0 to 4 and writes a square width and height into each shown
- * view's layout params. cascadeImage7 and cascadeLayout6 are set to half the screen width in every
- * case and cascadeImage7 is always made visible, while cascadeImage2 to cascadeImage5 are shown in
- * that order with sizes spaced evenly between the full width and that half. Any other value
- * matches no branch and leaves visibility and sizes as they were.
+ * view's layout params. All sizes are taken from a base width, which is the screen width unless the
+ * listener is built with a smaller share of it. cascadeImage7 and cascadeLayout6 are set to half the
+ * base width in every case and cascadeImage7 is always made visible, while cascadeImage2 to
+ * cascadeImage5 are shown in that order with sizes spaced evenly between the base width and that
+ * half. Any other value matches no branch and leaves visibility and sizes as they were.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
 
@@ -14,20 +15,44 @@
 
 class LayoutSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Pcecadnameacts activity;
+    final int widthPercent;
 
     LayoutSizeSeekListener(Pcecadnameacts activity) {
+        this(activity, 100);
+    }
+
+    // widthPercent is the share of the screen width the cascade is sized against; values outside
+    // 1 to 100 are held to that range.
+    LayoutSizeSeekListener(Pcecadnameacts activity, int widthPercent) {
         this.activity = activity;
+        this.widthPercent = Math.max(1, Math.min(100, widthPercent));
+    }
+
+    // Read from the activity on every call, so a screen width set after construction is used.
+    // At the default of 100 this is exactly the screen width.
+    private int baseWidth() {
+        return (this.activity.screenWidth * this.widthPercent) / 100;
+    }
+
+    // Multiplying before dividing keeps the integer result exact to the pixel; dividing
+    // first, as 1080 / 100 * 50, would give 500 instead of 540.
+    private int sizeFor(int percent) {
+        return (baseWidth() * percent) / 100;
+    }
+
+    private int sizeFor(double percent) {
+        return (int) ((((double) baseWidth()) * percent) / 100.0d);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    // Each step shows one more cascade layer, sized as a share of the screen width
+    // Each step shows one more cascade layer, sized as a share of the base width
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Zero layers: all four stepped images are hidden and only the half-width pair is sized;
-        // on a 1080 px wide screen that is 1080 * 50 / 100 = 540.
+        // at the default base width on a 1080 px wide screen that is 1080 * 50 / 100 = 540.
         if (this.activity.layerCount == 0) {
             this.activity.cascadeImage2.setVisibility(View.GONE);
             this.activity.cascadeImage3.setVisibility(View.GONE);
@@ -37,13 +62,11 @@
             // The cascadeParams fields on the activity are taken from the views again on each
             // release, so they hold the params of the last layout applied.
             this.activity.cascadeParams5 = this.activity.cascadeImage7.getLayoutParams();
-            // Multiplying before dividing keeps the integer result exact to the pixel; dividing
-            // first, as 1080 / 100 * 50, would give 500 instead of 540.
-            this.activity.cascadeParams5.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams5.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams5.height = sizeFor(50);
+            this.activity.cascadeParams5.width = sizeFor(50);
             this.activity.cascadeParams6 = this.activity.cascadeLayout6.getLayoutParams();
-            this.activity.cascadeParams6.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams6.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams6.height = sizeFor(50);
+            this.activity.cascadeParams6.width = sizeFor(50);
         } else if (this.activity.layerCount == 1) {
             this.activity.cascadeImage2.setVisibility(View.VISIBLE);
             // Hidden layers keep whatever size an earlier release gave them; they are only resized
@@ -53,14 +76,14 @@
             this.activity.cascadeImage5.setVisibility(View.GONE);
             this.activity.cascadeImage7.setVisibility(View.VISIBLE);
             this.activity.cascadeParams1 = this.activity.cascadeImage2.getLayoutParams();
-            this.activity.cascadeParams1.height = (this.activity.screenWidth * 75) / 100;
-            this.activity.cascadeParams1.width = (this.activity.screenWidth * 75) / 100;
+            this.activity.cascadeParams1.height = sizeFor(75);
+            this.activity.cascadeParams1.width = sizeFor(75);
             this.activity.cascadeParams5 = this.activity.cascadeImage7.getLayoutParams();
-            this.activity.cascadeParams5.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams5.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams5.height = sizeFor(50);
+            this.activity.cascadeParams5.width = sizeFor(50);
             this.activity.cascadeParams6 = this.activity.cascadeLayout6.getLayoutParams();
-            this.activity.cascadeParams6.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams6.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams6.height = sizeFor(50);
+            this.activity.cascadeParams6.width = sizeFor(50);
         } else if (this.activity.layerCount == 2) {
             this.activity.cascadeImage2.setVisibility(View.VISIBLE);
             this.activity.cascadeImage3.setVisibility(View.VISIBLE);
@@ -68,17 +91,17 @@
             this.activity.cascadeImage5.setVisibility(View.GONE);
             this.activity.cascadeImage7.setVisibility(View.VISIBLE);
             this.activity.cascadeParams1 = this.activity.cascadeImage2.getLayoutParams();
-            this.activity.cascadeParams1.height = (int) ((((double) this.activity.screenWidth) * 83.33d) / 100.0d);
-            this.activity.cascadeParams1.width = (int) ((((double) this.activity.screenWidth) * 83.33d) / 100.0d);
+            this.activity.cascadeParams1.height = sizeFor(83.33d);
+            this.activity.cascadeParams1.width = sizeFor(83.33d);
             this.activity.cascadeParams2 = this.activity.cascadeImage3.getLayoutParams();
-            this.activity.cascadeParams2.height = (int) ((((double) this.activity.screenWidth) * 66.66d) / 100.0d);
-            this.activity.cascadeParams2.width = (int) ((((double) this.activity.screenWidth) * 66.66d) / 100.0d);
+            this.activity.cascadeParams2.height = sizeFor(66.66d);
+            this.activity.cascadeParams2.width = sizeFor(66.66d);
             this.activity.cascadeParams5 = this.activity.cascadeImage7.getLayoutParams();
-            this.activity.cascadeParams5.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams5.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams5.height = sizeFor(50);
+            this.activity.cascadeParams5.width = sizeFor(50);
             this.activity.cascadeParams6 = this.activity.cascadeLayout6.getLayoutParams();
-            this.activity.cascadeParams6.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams6.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams6.height = sizeFor(50);
+            this.activity.cascadeParams6.width = sizeFor(50);
         } else if (this.activity.layerCount == 3) {
             this.activity.cascadeImage2.setVisibility(View.VISIBLE);
             this.activity.cascadeImage3.setVisibility(View.VISIBLE);
@@ -86,20 +109,20 @@
             this.activity.cascadeImage5.setVisibility(View.GONE);
             this.activity.cascadeImage7.setVisibility(View.VISIBLE);
             this.activity.cascadeParams1 = this.activity.cascadeImage2.getLayoutParams();
-            this.activity.cascadeParams1.height = (int) ((((double) this.activity.screenWidth) * 87.5d) / 100.0d);
-            this.activity.cascadeParams1.width = (int) ((((double) this.activity.screenWidth) * 87.5d) / 100.0d);
+            this.activity.cascadeParams1.height = sizeFor(87.5d);
+            this.activity.cascadeParams1.width = sizeFor(87.5d);
             this.activity.cascadeParams2 = this.activity.cascadeImage3.getLayoutParams();
-            this.activity.cascadeParams2.height = (this.activity.screenWidth * 75) / 100;
-            this.activity.cascadeParams2.width = (this.activity.screenWidth * 75) / 100;
+            this.activity.cascadeParams2.height = sizeFor(75);
+            this.activity.cascadeParams2.width = sizeFor(75);
             this.activity.cascadeParams3 = this.activity.cascadeImage4.getLayoutParams();
-            this.activity.cascadeParams3.height = (int) ((((double) this.activity.screenWidth) * 62.5d) / 100.0d);
-            this.activity.cascadeParams3.width = (int) ((((double) this.activity.screenWidth) * 62.5d) / 100.0d);
+            this.activity.cascadeParams3.height = sizeFor(62.5d);
+            this.activity.cascadeParams3.width = sizeFor(62.5d);
             this.activity.cascadeParams5 = this.activity.cascadeImage7.getLayoutParams();
-            this.activity.cascadeParams5.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams5.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams5.height = sizeFor(50);
+            this.activity.cascadeParams5.width = sizeFor(50);
             this.activity.cascadeParams6 = this.activity.cascadeLayout6.getLayoutParams();
-            this.activity.cascadeParams6.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams6.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams6.height = sizeFor(50);
+            this.activity.cascadeParams6.width = sizeFor(50);
         } else if (this.activity.layerCount == 4) {
             this.activity.cascadeImage2.setVisibility(View.VISIBLE);
             this.activity.cascadeImage3.setVisibility(View.VISIBLE);
@@ -107,23 +130,23 @@
             this.activity.cascadeImage5.setVisibility(View.VISIBLE);
             this.activity.cascadeImage7.setVisibility(View.VISIBLE);
             this.activity.cascadeParams1 = this.activity.cascadeImage2.getLayoutParams();
-            this.activity.cascadeParams1.height = (this.activity.screenWidth * 90) / 100;
-            this.activity.cascadeParams1.width = (this.activity.screenWidth * 90) / 100;
+            this.activity.cascadeParams1.height = sizeFor(90);
+            this.activity.cascadeParams1.width = sizeFor(90);
             this.activity.cascadeParams2 = this.activity.cascadeImage3.getLayoutParams();
-            this.activity.cascadeParams2.height = (this.activity.screenWidth * 80) / 100;
-            this.activity.cascadeParams2.width = (this.activity.screenWidth * 80) / 100;
+            this.activity.cascadeParams2.height = sizeFor(80);
+            this.activity.cascadeParams2.width = sizeFor(80);
             this.activity.cascadeParams3 = this.activity.cascadeImage4.getLayoutParams();
-            this.activity.cascadeParams3.height = (this.activity.screenWidth * 70) / 100;
-            this.activity.cascadeParams3.width = (this.activity.screenWidth * 70) / 100;
+            this.activity.cascadeParams3.height = sizeFor(70);
+            this.activity.cascadeParams3.width = sizeFor(70);
             this.activity.cascadeParams4 = this.activity.cascadeImage5.getLayoutParams();
-            this.activity.cascadeParams4.height = (this.activity.screenWidth * 60) / 100;
-            this.activity.cascadeParams4.width = (this.activity.screenWidth * 60) / 100;
+            this.activity.cascadeParams4.height = sizeFor(60);
+            this.activity.cascadeParams4.width = sizeFor(60);
             this.activity.cascadeParams5 = this.activity.cascadeImage7.getLayoutParams();
-            this.activity.cascadeParams5.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams5.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams5.height = sizeFor(50);
+            this.activity.cascadeParams5.width = sizeFor(50);
             this.activity.cascadeParams6 = this.activity.cascadeLayout6.getLayoutParams();
-            this.activity.cascadeParams6.height = (this.activity.screenWidth * 50) / 100;
-            this.activity.cascadeParams6.width = (this.activity.screenWidth * 50) / 100;
+            this.activity.cascadeParams6.height = sizeFor(50);
+            this.activity.cascadeParams6.width = sizeFor(50);
         }
     }
 
